When a waypoint drag ends, the listener is told only that the drag completed. It cannot tell a real reorder from a row that was picked up and put back, or which row went where, without keeping track of every intermediate move itself. Let listeners learn the overall start and end positions of a drag that changed something. Existing listeners must keep working unchanged.

Today onRowMoved passes each step of a drag to onItemMoved, and onRowClear calls onDragCompleted, which has no parameters. A listener that wants to react once per reorder, for example by recalculating a route, gets no help from that final callback. It arrives in the same form whether the row travelled across the list, came back to its old place or never moved. The two positions needed to tell these cases apart already pass through onRowMoved, but nothing there keeps them.

I want the adapter to remember the fromPosition of the first onRowMoved in a drag and the toPosition of the latest one. When the row is released, it compares them and calls a new listener method, onItemDropped, only if they differ. I considered reading the position from the itemViewHolder that onRowClear receives, but a listener probably refreshes the rows while handling onItemMoved, and a holder's adapter position can be unavailable after a full refresh. The positions reported with each move do not have that weakness. The first from and the last to are also right whether or not the listener reorders its own data between steps.

NavigatorActivity implements OnWaypointActionListener, so a new abstract method would break it. I therefore give onItemDropped an empty default body. Adding parameters to onDragCompleted would break the same implementer, and skipping onDragCompleted when nothing moved would take away a call that it receives now. So onDragCompleted still fires on every release, and onItemDropped follows it only when there is a net move.

Take a row dragged from position 1 to position 3, reported as the moves (1, 2) and (2, 3). At present the listener gets those two onItemMoved calls and then onDragCompleted. With the change it gets the same calls in the same order, followed by onItemDropped(1, 3). If the row goes from 1 to 2 and back, the moves are (1, 2) and (2, 1). The remembered start and end are then both 1, so only onDragCompleted follows the moves. If the row is lifted and released without moving, both values are still RecyclerView.NO_POSITION, so the same comparison covers that case without a separate check.

The remembered positions have to be cleared on release, or the next drag would inherit the old start. I copy them to locals and reset the fields before calling the listener, so the adapter is already clean if a callback triggers further work. This relies on each drag being released before the next one reports moves. Whether a very quick second drag can overlap the release of the first still has to be checked in the drag helper. A test should pin down the two-step move, the return to the starting position, a release without any move, and two drags in a row where the second reports its own start. It should also assert that onDragCompleted arrives exactly once per release, before onItemDropped.

@@ -32,6 +32,13 @@
 
     private var canModify = true
 
+    /**
+     * Net move of the current drag: the position the row had at the first onRowMoved and the one
+     * the latest onRowMoved gave it. Both are NO_POSITION until a move is reported.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WayPointViewHolder {
         val view = parent.inflate(R.layout.fragment_navigator_waypoint_item)
         return WayPointViewHolder(view, mListener)
@@ -50,6 +57,10 @@
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         Timber.d("onRowMoved")
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         mListener?.onItemMoved(fromPosition, toPosition)
     }
 
@@ -59,9 +70,17 @@
 
     override fun onRowClear(itemViewHolder: WayPointViewHolder) {
         Timber.d("onRowClear")
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
         // Fires once the drag helper releases the row, after any number of onRowMoved calls for
         // that drag.
         mListener?.onDragCompleted()
+        // Equal when the row never moved or came back to where it started.
+        if (startPosition != endPosition) {
+            mListener?.onItemDropped(startPosition, endPosition)
+        }
     }
 
     /**
@@ -126,5 +145,13 @@
          * Notify drag completed
          */
         fun onDragCompleted()
+
+        /**
+         * Notify the net move of a completed drag. Called right after onDragCompleted, and only
+         * when the item ended at a different position from the one it started at.
+         * @param fromPosition position before the drag
+         * @param toPosition   position after the drag
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
 }
